The About screen tests cover a freshly opened screen only. When the screen is recreated, for example on rotation, a version check may still be running. Nothing checks that the new screen runs its own check, shows the update badge again and still opens the update dialog. The existing cases also stop at the dialog's type and never check that it is actually showing. The no-update case never checks the displayed version. I want the recreated screen covered, with the same checks as a fresh screen, so a lost or misrouted answer after recreation is caught.

The test class runs two scenarios against a stub server started in setUp and stopped in tearDown. With the default installed version, newerVersionOnServerOpensUpdateDialog builds the activity with Robolectric.buildActivity(...).setup().get(). It asserts the versionView text "V 1.0" and polls with TestSupport.waitFor for up to 10000 ms until budView is VISIBLE. Then it clicks checkUpateView and checks that ShadowDialog.getLatestDialog() is an UpdateDialog whose titleView reads "Version 1.1" and whose contentView starts with "Faster junk scan.". noNewerVersionSaysThereIsNone raises versionCode to 2 on the package info before building the activity. It waits until the check view is enabled, asserts budView is GONE, clicks, and expects a TipDialog with messageView "key_467".

The gap is the screen's lifecycle. The version check is asynchronous, which is why both tests poll. The screen is built and left alone while that answer arrives. On rotation the activity is destroyed and rebuilt. The answer to the first instance's request may then reach an instance that is already gone, while the new instance shows a GONE badge until it runs a check of its own. If the activity kept the request or its result tied to the old instance, the rotated screen would show no badge and the tap would probably open the wrong dialog. No test would notice. That is this screen's own behaviour, so I want a case for it.

I'll keep the ActivityController from buildActivity(...).setup() instead of calling get() right away. Then I call controller.recreate() before waiting for any answer, and take the new instance from controller.get(). Recreating immediately, rather than after the first badge appears, is the harsher order: the first answer may land on the destroyed instance. Recreating after the badge would only test whether state survives, and that is the weaker property. The new case then asserts what the first test asserts on a fresh screen. The version text still reads "V 1.0", the badge becomes VISIBLE within the same 10000 ms poll, and the tap opens an UpdateDialog with "Version 1.1" and content starting "Faster junk scan.". ActivityController is in Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

Repeating the first test's assertions inline would copy a dozen lines. So I'll move three pieces into private static helpers: the version text check, the badge wait with its comment about asynchrony, and the click-and-inspect-UpdateDialog sequence with its comment about the stub server's answer. The first test then shrinks to four calls with exactly the same checks and values as before. Nothing is loosened: the "V 1.0" equality, the VISIBLE poll, the instanceof, the exact title and the startsWith on the content all move unchanged into the helpers. The lambda in the badge helper captures the activity parameter, which is effectively final, so it compiles as the inline lambda did.

While I'm in these checks, I'll sharpen them where they are weak. ShadowDialog.getLatestDialog() returns the last dialog that was shown, but the tests never confirm it is still showing after the click. A dialog that is shown and then dismissed at once would pass. So the update helper and the TipDialog case both gain assertTrue(dialog.isShowing()).

The no-update case also never looks at the version text. Only versionCode is raised there, and versionView most likely shows the version name, so it should still read "V 1.0". Asserting this through the shared helper, before the wait on check::isEnabled, pins down that raising the code does not disturb what the screen displays.

Some edge cases need care. controller.recreate() runs the full destroy and create cycle on the same controller, so controller.get() afterwards returns the new instance, not the one setup() produced. Holding the old reference would make the test look at a dead screen. The stub server is per test, so the new case gets a fresh server from setUp and the same update answer as the first test. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new case can only return a dialog from its own tap. Any dialog the destroyed instance might have shown would come earlier than the click, and the latest one still comes from the recreated screen.

For a concrete run: today, if the activity only starts its check on first launch and recreation skips it, nothing fails, because no test recreates. With the new case, the recreated instance's budView stays GONE. waitFor gives up after 10000 ms and the test fails there, instead of later at a confusing dialog-type mismatch. In the healthy case, the first answer either arrives before destroy and is dropped with the old instance, or arrives after and is ignored. The new instance's own answer flips budView to VISIBLE, and the tap yields an UpdateDialog showing "Version 1.1".

The file's header comment describes only the two existing scenarios, so I'll extend it to mention the recreated screen. That keeps the comment accurate. No names other files could rely on change: the two test methods keep their names, and the helpers are private.

@@ -3,7 +3,8 @@
  * is stopped after it. With the default installed version the screen shows "V 1.0", the server's
  * update answer is newer, so the badge appears and the check opens an UpdateDialog filled from
  * that answer. With the installed versionCode raised to 2, the badge stays GONE and the same tap
- * opens a TipDialog instead.
+ * opens a TipDialog instead. A screen recreated while its first check may still be running runs
+ * its own check and offers the update just as a fresh screen does.
  */
 package com.lanriza.clean.ui.me;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,9 @@
     @Test
     public void newerVersionOnServerOpensUpdateDialog() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.versionView)).getText().toString());
-        // The version check is asynchronous, so waitFor polls for the badge for up to 10000 ms
-        // instead of asserting at once.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.budView).getVisibility() == View.VISIBLE, 10000);
-
-        activity.findViewById(R.id.checkUpateView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog);
-        // The title and content come from the stub server's update answer.
-        assertEquals("Version 1.1", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.contentView)).getText().toString().startsWith("Faster junk scan."));
+        assertVersionShown(activity);
+        waitForBadge(activity);
+        assertCheckOpensUpdateDialog(activity);
     }
 
     @Test
@@ -67,6 +61,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.lanriza.clean").versionCode = 2;
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Only the versionCode was raised, so the version name shown stays the same.
+        assertVersionShown(activity);
         View check = activity.findViewById(R.id.checkUpateView);
         // Waiting for the check view to become enabled marks the point the server answer has been
         // handled; asserting GONE earlier would pass even with no answer at all.
@@ -76,6 +72,39 @@
         check.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TipDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("key_467", ((TextView) dialog.findViewById(R.id.messageView)).getText().toString());
     }
+
+    @Test
+    public void recreatedScreenStillOffersUpdate() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // Recreate before the first answer is waited for, so that answer may reach an instance
+        // that is already destroyed; the new instance must run its own check and show the badge.
+        controller.recreate();
+        AboutActivity recreated = controller.get();
+        assertVersionShown(recreated);
+        waitForBadge(recreated);
+        assertCheckOpensUpdateDialog(recreated);
+    }
+
+    private static void assertVersionShown(AboutActivity activity) {
+        assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.versionView)).getText().toString());
+    }
+
+    private static void waitForBadge(AboutActivity activity) {
+        // The version check is asynchronous, so waitFor polls for the badge for up to 10000 ms
+        // instead of asserting at once.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.budView).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    private static void assertCheckOpensUpdateDialog(AboutActivity activity) {
+        activity.findViewById(R.id.checkUpateView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        // The title and content come from the stub server's update answer.
+        assertEquals("Version 1.1", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.contentView)).getText().toString().startsWith("Faster junk scan."));
+    }
 }
